An order item's passes come back as one flat list, and there is no way to ask that list a question. SDK code that wants only the passes in a certain status, or wants to show passes label by label, has to write its own loop each time and settle details such as ordering and repeated label names by itself. Make it possible to pick the passes in a given status and to get passes arranged by label, with a predictable order in both cases. Reading passes from JSON and passing them between components must work as before.

A pass is built from JSON singly or through createListFromJson, and that helper hands back a plain ArrayList. OrderItem fills its passes field from it. Once the list exists, support for working with it stops: getLabelId returns the id of one pass, and after the list helper the class goes straight on to describeContents and its Parcelable duties. Status and label are the two properties that naturally divide the passes of one order item, yet nothing here divides a list by either of them.

The cost lands on whoever consumes the list. Each place that wants the passes in one status needs a loop with a string comparison, and each place that wants sections per label needs a map with a create-if-absent step. Those loops are short, but they can easily disagree on whether to key by label id or label name, what order the sections take, and what happens when nothing matches. The rules belong next to the pass itself.

I add two static helpers beside the list helper, filterByStatus and groupByLabel, and a small instance check, hasStatus, that the filter uses. I considered filtering during parsing, with a status argument on the JSON helper, but that would throw away passes the order item still holds, and it would not help with a list that already exists or was read back from a Parcel. Working on a finished list covers all of these, and the two helpers combine: the result of the filter can go straight into the grouping.

Grouping goes by label id, not label name. Two labels may well share a display name, and merging them would be wrong, whereas the id is what tells them apart. The name is not lost, since every group holds at least one pass and any of them can supply it. For the map I use a LinkedHashMap, because a HashMap promises no iteration order and sections could then appear in an order unrelated to the list. With insertion order, labels appear as they are first met and the passes inside each group keep their relative order.

Take three passes: A with status "active" and label id 7, B with "used" and label id 3, C with "active" and label id 7. The status words are only examples. Today a caller gets the list A, B, C and nothing more. With the new helpers, filterByStatus with "active" gives A, C, and groupByLabel on the full list gives key 7 with A, C followed by key 3 with B. Grouping the filtered list gives key 7 alone, as no empty group is ever created for label 3.

The edges are mostly about absence. An empty list gives an empty list and an empty map, and a status that no pass has gives an empty list, not null. A pass read from a Parcel could probably carry a null status, so hasStatus checks its own field before comparing and returns false. Asking for a null status also returns false, because equals with null does. The comparison is exact, including case: I don't know the full set of status values the server sends, so I define no constants and fold nothing.

Neither helper touches the list it is given; both collect into new lists, though the pass objects themselves are shared. Both accept a List, so an ArrayList from the parser fits without conversion. Besides the methods, the imports need LinkedHashMap, List and Map, and the opening comment should mention the new abilities, since it sums up what the class is for. Nothing in the parsing or the Parcel format has to move, so existing callers keep what they get.

A test should pin the example above, checking the key order 7 then 3 explicitly, since ascending ids would hide a map that happens to sort. It should also cover two label ids sharing one name staying apart, a status differing only in case not matching, a null status on the pass and in the request, and the input list having the same contents after both calls.

@@ -2,7 +2,8 @@
  * Models one pass attached to an order item, with its identifiers, status and label. It is built
  * from a JSON object, singly or through createListFromJson, and moves between Android components
  * as a Parcelable. OrderItem uses the JSONArray helper for its passes and OrderItemPass's class
- * loader when reading them back from a Parcel.
+ * loader when reading them back from a Parcel. A list of passes can also be narrowed to one
+ * status or grouped by label.
  */
 package co.tallato.sdk;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +80,13 @@
     }
 
     /**
+     * Compares exactly, including case. A pass without a status matches nothing, not even null.
+     */
+    public final boolean hasStatus(String wanted) {
+        return status != null && status.equals(wanted);
+    }
+
+    /**
      * Reads the array stored under orderitempasses in the response data.
      */
     protected static ArrayList<OrderItemPass> createListFromJson(JsonResponse jsonResponse) throws JSONException, IOException {
@@ -92,6 +103,37 @@
             list.add(new OrderItemPass(jsonArray.getJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Picks the passes with the given status into a new list, in their present order. No match
+     * yields an empty list.
+     */
+    protected static ArrayList<OrderItemPass> filterByStatus(List<OrderItemPass> passes, String status) {
+        ArrayList<OrderItemPass> matches = new ArrayList<OrderItemPass>();
+        for (OrderItemPass pass : passes) {
+            if (pass.hasStatus(status)) {
+                matches.add(pass);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups by label id, as different labels may share a name. Labels come in the order in which
+     * they first appear, and the passes of each label keep their order.
+     */
+    protected static Map<Integer, ArrayList<OrderItemPass>> groupByLabel(List<OrderItemPass> passes) {
+        Map<Integer, ArrayList<OrderItemPass>> groups = new LinkedHashMap<Integer, ArrayList<OrderItemPass>>();
+        for (OrderItemPass pass : passes) {
+            ArrayList<OrderItemPass> group = groups.get(pass.label_id);
+            if (group == null) {
+                group = new ArrayList<OrderItemPass>();
+                groups.put(pass.label_id, group);
+            }
+            group.add(pass);
+        }
+        return groups;
     }
 
     @Override
